The background picker trusts whatever it is handed. A tap whose position lies outside the tapped grid's background array makes the array lookup throw, which is a crash rather than a no-op. A tap that arrives while the screen is already finishing still opens a preview or the photo album. When the album returns a path that is blank or no longer names a readable file, the screen still posts it to the editor as the chosen photo and closes. Instead, such taps should be ignored, and an unusable photo should leave the picker open with a short message so the user can pick again.

Today `onItemMaterialClick` does one thing before touching the background arrays. It routes the first VIP tile to the album when `isVip && position == 0`. Every other tap goes straight to `isVip ? Constant.vip_bg[position] : Constant.free_bg[position]`. Nothing checks that `position` actually indexes the array picked by `isVip`. The adapter is built from that same array, so in the common case the index is fine. But a click listener in a RecyclerView can report a position that no longer matches the data. The usual case is `RecyclerView.NO_POSITION`, which is -1, reported while a layout pass is running. That is probably possible here, though it depends on how the adapter computes the position it passes on.

With -1 from the free grid, the present code evaluates `Constant.free_bg[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The whole picker goes down for what should simply be a lost tap.

The same method also runs on a screen that is already finishing. After the fill callback calls `setResult` and `finish()`, the activity stays on screen for a short moment. A quick second tap on another tile in that moment builds a new `BgPreviewDialog` and calls `show()` on it. A tap on the album tile starts `ImageSelector` over a closing screen. Neither is useful. A dialog shown on a finishing activity is the classic source of a leaked-window warning or a bad-token failure. `Activity.isFinishing()` answers exactly this, so a single early return at the top of the method covers both the preview and the album paths.

The third gap is in `onActivityResult`. Its comment notes that `resultCode` is unchecked and that an empty list leaves the screen open. That is deliberate, and I leave it alone. What it never checks is the content of the list. It posts `new AlbumImageEvent(images.get(0))` whatever that string is. The string might be null, empty or whitespace. It might be a path to a file that was deleted or moved between the selector listing it and the user choosing it. Either way the editor receives a photo it cannot load, and the picker has already closed, so the user cannot simply choose again.

For the position problem, I could put a try/catch around the array access. I could also clamp the index, mapping -1 to 0 and anything too large to the last element. Clamping is wrong because it applies a background the user never tapped. Catching the exception hides the intent and treats a known, checkable condition as exceptional. A plain bounds test against the selected array says exactly what is meant: a position outside the array is not a tile, so the tap is dropped. So I pick the array once into a local `images`, test `position >= 0 && position < images.length` in a small static helper, and index the local array. That also removes the repeated ternary.

The order matters for the album tile. The `isVip && position == 0` check stays in front of the bounds check, exactly where its comment says it is. The album path therefore never depends on the array, and the comment remains true. The new `isFinishing()` guard goes above both checks, because neither an album launch nor a preview makes sense on a closing screen.

Only the array lookup moves. The VIP lock argument stays as it is, `isVip && !ViewUtils.isCanUseVip(this)`. The fill callback, the `bg_position` and `bg_is_vip` extras, and the order of `setResult`, `dismiss` and `finish` are also unchanged. A valid tap behaves exactly as before.

For the photo, I validate the path rather than trusting it. A helper walks the returned list and returns the first entry that is not blank and whose `File` satisfies both `isFile()` and `canRead()`. If no entry qualifies, it returns null. The selector is started with `setSingle(true)`, so in practice there is one entry and the helper decides about that one. Walking the list just keeps the helper honest if more ever arrive. I use `isFile()` rather than `exists()` because a directory path is no more usable as a photo than a missing one.

When no usable path is found, a short `Toast` explains that the photo could not be opened. The method then returns without posting or finishing, so the picker stays open for another choice. That matches how the empty-list case already keeps the screen open, with a message added because the user did actively choose something. When a usable path is found, that path goes into `AlbumImageEvent` and the screen finishes as before. The comment about the bus and the missing RESULT_OK stays true.

I considered checking `resultCode == RESULT_OK` as well. The existing comment documents that this check is intentionally absent. A cancelled selection most likely arrives without data or with an empty list, which is already handled. Changing that would alter behaviour the comment promises, so I leave it.

Two examples. A tap reported from the free grid with position -1 throws `ArrayIndexOutOfBoundsException` today. After the change, `images` is `Constant.free_bg`, the bounds check fails, and the method returns with no dialog and no crash. A tap from the free grid at position 2 yields `Constant.free_bg[2]` both before and after, with the dialog unlocked. For the album, take a list holding one empty string. Today the code posts an event with an empty path and finishes. Afterwards the helper returns null, the toast is shown, and the picker remains.

The imports grow by `android.widget.Toast` and `java.io.File`. The class comment gains two sentences on ignored taps and rejected photos so it keeps describing the screen. Nothing public changes: `REQUEST_ALBUM`, the listener signature and the result extras stay as they are. The existing test that asserts the album request code still holds, and the editor's `startActivityForResult` call gets the same results for valid choices.

Tests should pin down several things. An out-of-range position in either grid, whether -1 or equal to the array length, opens no dialog and does not throw. The VIP position 0 still launches the album with `REQUEST_ALBUM`. A tap after `finish()` starts nothing. An album reply whose path is blank, or names no existing file, posts no `AlbumImageEvent` and leaves the activity unfinished. A reply naming a real, readable temporary file posts exactly that path and finishes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,9 @@
  * background in a BgPreviewDialog; using it returns RESULT_OK with "bg_position" (index in its
  * array) and "bg_is_vip". The first VIP tile (add_photo_box) instead picks a photo for everyone
  * and posts it as an AlbumImageEvent.
+ * Taps whose position falls outside the tapped grid's array, and taps that arrive while the
+ * screen is finishing, are ignored. A picked photo is only posted if its path names a readable
+ * file; otherwise a short message is shown and the screen stays open for another choice.
  */
 public class SelectorBgActivity extends Activity implements SuCaiResourceAdapter.OnItemClickMaterialListener {
     /**
@@ -84,6 +89,11 @@
 
     @Override
     public void onItemMaterialClick(int type, final int position, final boolean isVip) {
+        // A tap that lands after finish() (for example a second tap while the result is being
+        // delivered) must not open another preview or the album over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Checked before indexing, so the album tile never reaches the array lookup or the VIP
         // lock.
         if (isVip && position == 0) {
@@ -92,8 +102,13 @@
             return;
         }
         // position indexes the array that matches isVip; position 2 in the free grid means
-        // Constant.free_bg[2].
-        int resource = isVip ? Constant.vip_bg[position] : Constant.free_bg[position];
+        // Constant.free_bg[2]. A position outside that array (RecyclerView.NO_POSITION while the
+        // grid is being laid out, or a stale index) is ignored instead of throwing.
+        int[] images = isVip ? Constant.vip_bg : Constant.free_bg;
+        if (!isValidPosition(images, position)) {
+            return;
+        }
+        int resource = images[position];
         // The third argument locks the preview only for VIP tiles when the user lacks VIP; free
         // tiles are never locked.
         final BgPreviewDialog dialog = new BgPreviewDialog(this, resource, isVip && !ViewUtils.isCanUseVip(this));
@@ -123,12 +138,46 @@
         if (requestCode == REQUEST_ALBUM && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (images != null && !images.isEmpty()) {
+                String path = firstReadableImage(images);
+                if (path == null) {
+                    // Every returned path is blank or names no readable file (deleted, moved or
+                    // not yet available); posting it would hand the editor a photo it cannot
+                    // load, so the user is told and may pick again.
+                    Toast.makeText(this, "The selected photo could not be opened, please choose another one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The photo is posted on the bus rather than returned as a result, so the caller
                 // must subscribe to AlbumImageEvent; this path sets no RESULT_OK.
-                EventBus.getDefault().post(new AlbumImageEvent(images.get(0)));
+                EventBus.getDefault().post(new AlbumImageEvent(path));
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns true when position indexes an element of images.
+     */
+    private static boolean isValidPosition(int[] images, int position) {
+        return images != null && position >= 0 && position < images.length;
+    }
+
+    /**
+     * Returns the first path in paths that is not blank and names an existing, readable file, or
+     * null when there is none. The album is opened for a single image, so normally only one
+     * entry is examined.
+     */
+    private static String firstReadableImage(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_back)
